The host run follows every screen the app starts, but only the last one ends up as a picture. When the launcher activity is a splash or permission screen that hands over to another, nothing shows what those earlier screens looked like, so problems on them go unseen. Every screen the run passes through should be saved as its own numbered picture, in the order it was shown, and the last screen should still be written where it is today. A screen whose window has not been laid out yet should still produce a full-size picture instead of failing the run.

Today `run` starts the launcher activity and then loops up to ten times. In each pass it idles the main looper in 20 ms steps for up to 5000 ms and waits for `getNextStartedActivity` on the shown activity. When a next intent turns up, it builds that activity and carries on. Only after the loop, and after three more seconds of idling, does it take `current`'s decor view, draw it into an ARGB_8888 bitmap and write `target/screen.png`. Every screen before the last is printed by its simple name and then forgotten.

This matters because the whole point of the run is to stand in for the host and show what the app does on start. Take a launcher `Splash` that starts `Main`, where `Main` starts nothing further. Today the output is "screen: Splash", "screen: Main" and a single `target/screen.png` showing `Main`. If `Splash` draws wrongly or shows an error before moving on, the picture cannot tell us. With the new behaviour the same run writes `target/screen-1.png` showing `Splash` at the moment `Main` was started, `target/screen-2.png` showing `Main` after the final settle, and `target/screen.png` showing `Main` again, just as it does now.

The right moment to capture an intermediate screen is when the loop has found `next` and before it calls `start(next)`. At that point `shown` is still the activity that just asked for the next one, and the looper has been idled up to that moment. Drawing later would need the old activity kept around and would show it in whatever state it reached afterwards. Drawing right after `start` would catch a screen that has not yet had any looper time. So the capture goes between finding `next` and starting it. A running counter, beginning at 1 for the launcher screen, numbers the files. It goes up once per screen left behind, so that after the loop it is the number of the last screen.

The drawing code itself moves into a private helper that takes the activity and a path. The end of `run` and the loop then share one way of making a picture. Copying the bitmap-and-stream block into the loop would duplicate it for no gain. The end of `run` calls the helper twice for the last screen: once for its numbered file, so the numbered series is complete, and once for `target/screen.png`. The fixed name stays, so anything that already opens that file keeps working. The final message "last screen drawn to target/screen.png" stays as it is, and the helper prints one line per file it writes, so the console says where each picture went.

There is one real hazard in drawing screens at arbitrary points. `Bitmap.createBitmap` rejects a width or height of zero. The present code calls it with `root.getWidth()` and `root.getHeight()` directly. For the last screen that has never been a problem, because it had three seconds of idling. An intermediate screen that starts its successor from `onCreate` may be captured before its decor view has ever been laid out, and `createBitmap(0, 0, …)` would throw and end the run. So the helper checks for a zero size. If it finds one, it measures the decor view exactly to the display's `widthPixels` and `heightPixels` from the activity's `DisplayMetrics` and lays it out at that size before drawing. A view that is already laid out is left alone, so the last screen is drawn exactly as before. This needs `android.util.DisplayMetrics` imported. Everything else the helper uses, `View.MeasureSpec`, `measure` and `layout`, comes from the `View` class the file already imports.

I also considered simply collecting every activity in a list and drawing them all at the end. That would draw each one in its final state rather than as it looked when the app moved on. And since the activities are never paused or destroyed, they would all still look "current", which is misleading. Capturing on the way out is both simpler and truer to what a user saw.

Edge cases: if the launcher screen starts nothing, the loop breaks on its first pass with the counter still 1. The run then writes `target/screen-1.png` and `target/screen.png`, both of the launcher screen. If the app chains more than ten screens, the loop stops after ten starts, exactly as now. The counter then stands at 11, and the last screen gets `screen-11.png` plus `screen.png`. The helper declares `throws Exception` like `start`, so a failed write still aborts the run the way the present try-with-resources does. The javadoc currently says only the last screen is written, and it has to say that every screen is numbered and the last one is also written to the old name.

There is no assertion to add, since this class is a manual harness started with `-Dtest=HostRun` and not part of the test run. What a check by hand should confirm is that a two-screen start yields `screen-1.png` and `screen-2.png` in the right order and that `screen.png` matches `screen-2.png`. It should also confirm that a screen which hands off from `onCreate` comes out at display size rather than throwing.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Rule;
@@ -25,7 +26,9 @@
  * Plays the host's part (README "Start the app"): with the server stand-in running and the
  * settings pointing at it, launches the manifest's launcher activity as the launcher does, grants
  * the permissions it asks for, follows every screen it starts, prints them, and writes a picture of
- * the last one to target/screen.png. Not part of the test run; start it with -Dtest=HostRun.
+ * each to target/screen-1.png, target/screen-2.png and so on in the order they were shown, taken
+ * as the app moves on from it; the last one is also written to target/screen.png. Not part of the
+ * test run; start it with -Dtest=HostRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,7 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity current = start(intent);
+        int number = 1;
         for (int i = 0; i < 10; i++) {
             final Activity shown = current;
             long end = System.currentTimeMillis() + 5000;
@@ -53,6 +57,8 @@
             if (next == null) {
                 break;
             }
+            draw(shown, "target/screen-" + number + ".png");
+            number++;
             current = start(next);
         }
         long end = System.currentTimeMillis() + 3000;
@@ -60,13 +66,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        View root = current.getWindow().getDecorView();
+        draw(current, "target/screen-" + number + ".png");
+        draw(current, "target/screen.png");
+        System.out.println("last screen drawn to target/screen.png");
+    }
+
+    private void draw(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen drawn to target/screen.png");
+        System.out.println(activity.getClass().getSimpleName() + " drawn to " + path);
     }
 
     @SuppressWarnings("unchecked")
